Saving and updating a refund control record each carry their own copy of the same preliminary work: refuse a missing record, log it, answer with an error, and stamp the record with the requesting tenant's code. A rule about tenant ownership should not depend on two copies staying in step. Have it stated once for both endpoints, with responses, log keys and log messages unchanged.

saveOcRefundCtrl and updateOcRefundCtrl differ only in the service method they finish with and in the name they log under. Before that, each checks its domain object for null, logs "param is null" under CODE plus its own name, returns an ERRORCODE bean with the message "null", and otherwise calls setTenantCode with the result of getTenantCode(request). The tenant assignment is the part that matters most, because it overrides whatever tenant code the client bound. With two copies, a later adjustment to one can easily miss the other, and the comment in the update method already has to point back at save to explain itself.

I want one private method, prepareForWrite, that does the check and the assignment and tells the caller whether to go on. It returns the error bean when the object is missing and null when the object is ready. A boolean result would also work, but then both endpoints would still build the same error bean, which leaves part of the repetition in place. Passing the service call in as a function would shrink the endpoints further, yet it hides the one line that distinguishes them and needs a language level I would first have to check. Leaving the service call visible in each endpoint reads better.

Two inputs show that behaviour holds. If updateOcRefundCtrl gets a null object, today it logs under CODE + ".updateOcRefundCtrl" and returns the ERRORCODE bean without reaching the service. Afterwards the method name "updateOcRefundCtrl" is joined to CODE with a dot, giving the same key, and the same bean comes back through the early return. If save receives an object bound with tenant code "A" while getTenantCode yields "B", the object holds "B" when saveRefundCtrl is called, both now and afterwards.

The order inside the shared method matters: the null check has to come first, so getTenantCode is still never called for a missing object, and an exception from it still surfaces before the service is touched. Each endpoint has to pass its own name, since a mix-up there would compile and only show in the logs. If the logging layout prints the calling method or line, that detail will now point at prepareForWrite; the key and message do not change. The explanation of why the tenant code is overwritten belongs with the shared method, so the two separate comments give way to one.

The request mappings, signatures and service calls stay as they are, so nothing on the client side has to follow. A test should call both endpoints with a null object and check the error code, the message and that the service is not invoked, then call both with a conflicting tenant code and check that the service receives the request's value.

@@ -62,14 +62,26 @@
     @RequestMapping(value = "saveOcRefundCtrl.json", name = "增加流程节点定义")
     @ResponseBody
     public HtmlJsonReBean saveOcRefundCtrl(HttpServletRequest request, OcRefundCtrlDomain refundCtrlDomain) {
-        if (null == refundCtrlDomain) {
-            logger.error(CODE + ".saveOcRefundCtrl", "param is null");
+        HtmlJsonReBean error = prepareForWrite(request, refundCtrlDomain, "saveOcRefundCtrl");
+        if (null != error) {
+            return error;
+        }
+        return ocRefundCtrlService.saveRefundCtrl(refundCtrlDomain);
+    }
+
+    /**
+     * Shared first step of save and update: rejects a missing object, otherwise replaces any
+     * client-bound tenant code with the one getTenantCode reads from the request.
+     * 
+     * @return the error bean to answer with, or null when the object is ready for the service
+     */
+    private HtmlJsonReBean prepareForWrite(HttpServletRequest request, OcRefundCtrlDomain domain, String method) {
+        if (null == domain) {
+            logger.error(CODE + "." + method, "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Replaces any client-bound tenant code with the one getTenantCode reads from the request,
-        // before saving.
-        refundCtrlDomain.setTenantCode(getTenantCode(request));
-        return ocRefundCtrlService.saveRefundCtrl(refundCtrlDomain);
+        domain.setTenantCode(getTenantCode(request));
+        return null;
     }
 
     /**
@@ -100,12 +112,10 @@
     @RequestMapping(value = "updateOcRefundCtrl.json", name = "更新流程节点定义")
     @ResponseBody
     public HtmlJsonReBean updateOcRefundCtrl(HttpServletRequest request, OcRefundCtrlDomain ocRefundCtrlDomain) {
-        if (null == ocRefundCtrlDomain) {
-            logger.error(CODE + ".updateOcRefundCtrl", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        HtmlJsonReBean error = prepareForWrite(request, ocRefundCtrlDomain, "updateOcRefundCtrl");
+        if (null != error) {
+            return error;
         }
-        // Same tenant setting as on save, so the update is tied to the requesting tenant.
-        ocRefundCtrlDomain.setTenantCode(getTenantCode(request));
         return ocRefundCtrlService.updateRefundCtrl(ocRefundCtrlDomain);
     }
 
